Choosing a reader text size for the longest word is unreliable. fitLongestWord keeps shrinking until the word fits on one line and never stops if the word can never fit, so the text size can reach zero or go negative. fitText gives up after 16 steps at whatever size it has reached, even if the word still wraps. Both only land on the coarse steps, so a word that fits at 47 is shown at 44. With the fitted-size preference on and no size stored yet, fitText applies a size of zero. Fitting should always end, and with the largest size that works.

Both fitting entry points work the same way today. They start at getMaxTextSize, apply it to the hidden measure view, prepare the paint, and lay out longestWord with measureLineCount. While the word takes more than one line, they call shrinkTextSize and measure again. shrinkTextSize walks a fixed ladder: 4 at a time above 40, 2 at a time from 31 to 40, and 1 at a time below that.

fitLongestWord has no limit at all. If the word cannot fit on one line at any size, the loop keeps subtracting 1 past zero and never ends. That can happen with a very long token, or a layoutWidth that preparePaint makes tiny for a non-"Single" view with a large padding. fitText caps the loop at 16 shrinks. That avoids the hang but replaces it with a different fault. The loop exits on the count, and the size it reached is handed to setTextSize without anyone checking that the word fits at it.

The ladder also costs size even when things go well. Take a maximal size of 48 and a word that wraps at 48 but fits at 47. The ladder measures 48, shrinks to 44, measures again and stops. The word is shown at 44, three sizes smaller than needed. Through fittedTextSize, that smaller size then feeds fitLines, fitsMaxLines and fitsTwoLines.

Now take a word that only fits at 10. The ladder runs 48, 44, 40, 38, 36, 34, 32, 30 and then down by one. After sixteen shrinks fitText stops at 21 and applies it, although the word still wraps there. fitLongestWord would carry on down to 10, laying out the word about thirty times on the way.

I want one search that both callers share. It should return the largest whole size, no larger than the maximal size, at which the word lays out on one line. It has a floor, so it always ends with a positive size. A single word's line count only grows as the size grows: wider glyphs can only push the break earlier. So the sizes split into a run that fits followed by a run that wraps, and halving the range finds the boundary. I keep two bounds. fits is the largest size not known to wrap, starting at the floor. wraps is the smallest size known to wrap, starting at the maximal size once that has been measured. I measure the midpoint and move one bound until the two are adjacent, then leave the measure view at fits.

I did think about keeping the ladder and only adding a floor to its loop. That is the smallest change, and it would fix the hang. It would still stop on the ladder's steps, and fitText's 16-step cap would still need its own fix. Halving fixes all three problems in one place. Its number of measurements is also bounded by the width of the range rather than by how far the size has to fall.

The floor is a private constant of 8. I thought about using getFullTextSize, the value averageTextSize treats as the minimal size. But the present code is happy to go well below that size to make a word fit. Clamping there would make some words wrap that fit today. A small absolute floor keeps every result the ladder could reach with a fitting word. It gives up only where the old code hung or gave up anyway. If the word wraps even at the floor, the floor is returned and the word simply wraps. If getMaxTextSize is below 8, the floor becomes the maximal size. The range is then empty, the loop does not run, and the size is returned as is.

With the 48 example, the search first measures 48 and sees it wrap. It then measures 28, 38, 43, 45, 46 and 47, all of which fit, and returns 47. That is seven layouts instead of the ladder's two, and a larger, correct size. For the word that only fits at 10, it measures 48, then 28, 18, 13 and 10 (all wrapping except 10), then 11, which wraps. It stops with fits at 10, where fitText used to settle on 21. Over a 8 to 48 range the search never needs more than seven layouts. A word that fits at the maximal size costs a single layout, exactly as before. An empty word lays out as one line and returns the maximal size, as before.

preparePaint only needs to run once per search. It captures the view's TextPaint object and the layout width. applyTextSize then changes that same paint's size through the view. So the search applies the maximal size, prepares the paint once, and afterwards just applies each midpoint before measuring. The layout field is left holding whichever size was measured last. That does not matter, because every later user rebuilds it through layoutText.

fitText keeps setting textSize to the maximal size first. In the measuring branch it sets textSize to the result of the search and passes it to setTextSize. I also tighten the preference branch. Today, with Prefs.useFittedTextSize on, fitText applies fittedTextSize even while it is still its initial 0. That happens before AbstractReaderView has called setFittedTextSize or anything has run fitLongestWord. A size of zero is never useful, so the stored size is used only when it is positive. Otherwise the word is measured like any other. Once a fitted size has been stored, the branch behaves exactly as today.

fitLongestWord keeps its word selection: split on whitespace, keep the first of the longest words. It also still stores the result in fittedTextSize and still does not call setTextSize itself. The step-limit comment in it and the 16-step comment in fitText describe loops that no longer exist, so they go. shrinkTextSize is private and has no users once both loops are replaced, so it goes with its doc comment. The header comment claims measureLineCount reads textSize, which it never did. I rewrite it to say that it reads longestWord at the measure view's current size, and that both fitting methods search for the largest single-line size.

Callers notice only the sizes. ShowTextTask's call to fitText now usually gets the same or a larger size, and never one at which the word still wraps unless the floor was reached. TextPaginator's call to fitLongestWord now always returns. Its fittedTextSize may be a few sizes larger than before, which is the point. Because fitLines, fitsMaxLines and fitsTwoLines lay text out at fittedTextSize, a page may now hold slightly fewer lines or split a little earlier. That follows from showing the text at the size that actually fits, and no signature changes.

A test should pin down five things. A word that fits at the maximal size gives exactly that size. A word whose boundary lies between two ladder steps gives the exact boundary size, such as 47 rather than 44. A word that cannot fit at any size, for instance with a layout width of a few pixels, makes fitLongestWord return the floor and terminate. A maximal size below the floor comes back unchanged. With the preference on and fittedTextSize still 0, fitText applies a measured size, not zero. Since measuring needs a real TextView and StaticLayout, this belongs in an instrumentation test with a known typeface.

@@ -2,7 +2,9 @@
  * Chooses reader text sizes and trims strings to fit, by measuring text through a hidden TextView
  * whose paint feeds StaticLayout. All state is static and shared between calls: preparePaint
  * captures the paint and layout width that layoutText and measureLineCount then use, and
- * measureLineCount reads the textSize and longestWord set by fitText or fitLongestWord. The
+ * measureLineCount reads the longestWord set by fitText or fitLongestWord at whatever size the
+ * measure view currently has. Both of those pick the largest size at which the word lays out on
+ * one line by halving the range between a small floor and the reader's maximal size. The
  * fittedTextSize produced by fitLongestWord, or set from outside, drives fitLines, fitsMaxLines
  * and fitsTwoLines.
  */
@@ -40,20 +42,12 @@
 	public static void fitText(String longestWord){
 		textSize = AbstractReaderView.getInstance().getMaxTextSize();
 		// With the preference on, the stored fitted size is applied directly and nothing is
-		// measured.
-		if (Prefs.useFittedTextSize()) {
+		// measured, as long as a fitted size exists; before one is stored the word is measured.
+		if (Prefs.useFittedTextSize() && fittedTextSize > 0) {
 			AbstractReaderView.getInstance().setTextSize(fittedTextSize);
 		} else {
 			TextFitter.longestWord = longestWord;
-			applyTextSize(textSize);
-			preparePaint();
-			int count = 0;
-			// shrink until the word fits on one line, at most 16 steps
-			while (measureLineCount() > 1 && count < 16) {
-				shrinkTextSize();
-				applyTextSize(textSize);
-				++count;
-			}
+			textSize = searchFittingSize(textSize);
 			AbstractReaderView.getInstance().setTextSize(textSize);
 		}
 	}
@@ -134,21 +128,44 @@
 
 	private static String longestWord;
 	
+	/**
+	 * Smallest size the fitting search settles on. A word that still wraps at this size is left to
+	 * wrap rather than shrunk further, so the search always ends with a positive size.
+	 */
+	private static final int MIN_FIT_TEXT_SIZE = 8;
+
 	private static void applyTextSize(final int textSize) {
 		getMeasureView().setTextSize(textSize);
 	}
 	/**
-	 * Steps shrink as sizes fall: above 40 by 4, from 31 to 40 by 2, else by 1, e.g. 48, 44, 40,
-	 * 38.
+	 * Returns the largest whole size from MIN_FIT_TEXT_SIZE up to maxSize at which longestWord lays
+	 * out on one line, and leaves the measure view at that size. The range is halved on each
+	 * measurement, so a range of 8 to 48 takes at most seven layouts, e.g. a word that fits at 47
+	 * but not at 48 gives 47. When the word wraps even at the floor, the floor is returned; when
+	 * maxSize lies below the floor, maxSize is used as the floor. The line count of a single word
+	 * only grows with the size, which is what makes halving safe.
 	 */
-	private static void shrinkTextSize(){
-	    if(textSize>40){
-	    	textSize-=4;
-	    }else if(textSize>30){
-	    	textSize-=2;
-	    }else{
-	    	textSize-=1;
-	    }
+	private static int searchFittingSize(final int maxSize) {
+		final int minSize = Math.min(MIN_FIT_TEXT_SIZE, maxSize);
+		applyTextSize(maxSize);
+		preparePaint();
+		if (measureLineCount() <= 1) {
+			return maxSize;
+		}
+		// fits holds the largest size not known to wrap, wraps the smallest size known to wrap
+		int fits = minSize;
+		int wraps = maxSize;
+		while (wraps - fits > 1) {
+			final int middle = (fits + wraps) >>> 1;
+			applyTextSize(middle);
+			if (measureLineCount() <= 1) {
+				fits = middle;
+			} else {
+				wraps = middle;
+			}
+		}
+		applyTextSize(fits);
+		return fits;
 	}
 	
 	public static boolean fitsMaxLines(String stringToFit) {
@@ -210,15 +227,8 @@
 			}
 		}
 		longestWord = words[longestWordIndex];
-		textSize = AbstractReaderView.getInstance().getMaxTextSize();
-		applyTextSize(textSize);
-		preparePaint();
-		// Unlike fitText this loop has no step limit; it stops only once the word lays out on one
-		// line.
-		while (measureLineCount() > 1) {
-			shrinkTextSize();
-			applyTextSize(textSize);
-		}
+		// The same bounded search as fitText, so a word that never fits still ends at the floor.
+		textSize = searchFittingSize(AbstractReaderView.getInstance().getMaxTextSize());
 		fittedTextSize = textSize;
 	}
 	private static final int measureLineCount() {
